Validating a document against an XSD stops at the first problem. The validator runs with no error handler, so the first schema error ends validation and only that one is wrapped in the failure. A user fixing a large document has to validate, fix one thing and validate again, once per error.

Validation should go through the whole document and report every error. The thrown failure should carry all of them in its message, with the first error still reachable as the underlying cause. Callers that prefer not to catch an exception should also get a plain list of the error messages, which is empty when the document is valid.

Today `validateSchema` looks up a W3C XML Schema factory, compiles the schema from `schemaPath` through a `StreamSource`, takes a `Validator` from the schema and calls `validate(new DOMSource(doc))`. The existing comment states the problem: with no error handler set, the first schema error ends validation with a `SAXException`. That exception is wrapped as `IFX_XML_SCHEMA_VALIDATION_FAILURE` and thrown. Nothing else the validator would have found is ever seen.

The cause is the handler. When no `ErrorHandler` is installed, a `Validator` acts as if warnings do nothing and both recoverable errors and fatal errors throw. Schema violations are almost all recoverable errors, and the validator can continue past them if it is allowed to. It stops only because the default handler throws.

So I install a handler that records recoverable errors and returns normally. I make it a small private static nested class implementing `org.xml.sax.ErrorHandler`. It keeps a `LinkedList<SAXParseException>` in the order the validator reports them. `warning` does nothing, which matches the default, so validating a clean document against a schema that only produces warnings still succeeds as it does now. `error` adds to the list. `fatalError` adds to the list and rethrows, because validation cannot meaningfully continue after one.

The compile-and-validate steps then go into a private `collectSchemaErrors(String)` that returns that list. This keeps the existing factory lookup, the `StreamSource` and the compile step with its `IFX_XML_SCHEMA_VALIDATION_FAILURE` mapping. The existing comment about the path being a system identifier stays true. `SchemaFactory.newSchema` still uses its own default handling, so a broken schema still fails at its first problem. That is correct: reporting document errors against a schema that does not compile would be meaningless.

The catch around `validate` needs care. A fatal error reaches the catch as the same object the collector just recorded, because `fatalError` rethrows the exception it was given. I check `collector.errors.contains(e)`, which is identity comparison since exceptions do not override `equals`. If the exception is in the list, I fall through and let it be reported with the others. Any other `SAXException` that never passed through the handler is wrapped and thrown exactly as before. The `IOException` branch does not change.

`validateSchema` keeps its signature and its error code. When the collected list is empty it returns normally, as a valid document does today. When the list is not empty it builds one `SAXException` whose message is a count followed by one formatted error per line. The first `SAXParseException` is passed as that exception's embedded exception, so `getCause()` on it still reaches the original first error. The `IfxApplicationException(code, Throwable)` constructor is already used with `SAXException` elsewhere in the file, so nothing new is needed on that side.

The visible difference for callers is the cause. Today the cause of a validation failure is the validator's own first `SAXParseException`. Afterwards it is a `SAXException` whose message lists every error, with that first exception one level deeper. Callers that only check the error code see no difference, and the test suite calls `validateSchema` without looking at the cause. The task says this so nobody is surprised.

I also considered making `validateSchema` return the list. That would change a `void` method that probably appears on `IIfxXmlDocument`, and it would turn an invalid document from an exception into a return value for existing callers. A separate public method that returns `LinkedList<String>` is cleaner. I call it `getSchemaErrors`, and it returns an empty list for a valid document. The file already hands out `LinkedList` from `selectAllNodes` and `getChildNodes`, so the return type fits. It still throws for a schema that does not compile, an I/O failure, or a stray `SAXException`, because those are not facts about the document.

For the message text I use a small formatter. With a `DOMSource` the validator usually has no source position, so `getLineNumber()` is probably -1 in the common case. I prefix "line N, column M: " only when the line number is greater than zero, and otherwise use the exception's message alone. A document that was loaded from a file and then validated will therefore usually show bare messages. That is better than printing "line -1".

An example: a schema declares the `item` elements of a `shop` as `xs:int`, and the document has two items whose text is not numeric. With the present lines, `validateSchema` throws `IFX_XML_SCHEMA_VALIDATION_FAILURE` whose cause is the single exception for the first item, and the second item is never examined. With the new lines, the same call throws the same code. Its cause message begins with the number of collected errors followed by " schema error(s):", and then has one line per complaint covering both items. `getSchemaErrors` on the same document returns those complaints as separate strings, and on a valid document it returns an empty list.

A second case: a document that satisfies the schema. Before and after, `validateSchema` returns without throwing, because the collector stays empty. `getSchemaErrors` returns an empty list.

The list has no upper bound. A badly mismatched document could yield many messages, but each is a short string, and capping them would hide exactly what the user asked to see. Memory is not a real concern at the document sizes this DOM-based class can hold anyway.

Around the code, I import `ErrorHandler` and `SAXParseException` next to the existing SAX imports. I replace the comment about the first error ending validation, since it will no longer be true. I extend the class Javadoc to mention schema validation. The `Iterator` import already exists, and I use it for the loops in the style of `appendNodes`.

Tests should pin down several things. A document with two independent violations produces at least two entries from `getSchemaErrors`. `validateSchema` on that document still fails with `IFX_XML_SCHEMA_VALIDATION_FAILURE`, and its cause message names both. The cause's own cause is a `SAXParseException`. A valid document gives an empty list and no exception. A schema file that does not compile makes both methods fail with the validation failure code.

@@ -36,15 +36,18 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.zalrilio.utilities.xml.IfxXmlEnum.IfxAttributeType;
 
 /**
  * This class provides facility to create XML Document which include creating
  * new XML, loading existing XML, inserting nodes, inserting attributes and
- * searching nodes in the document and save it as XML.
+ * searching nodes in the document, validating it against a schema with every
+ * error reported, and save it as XML.
  * 
  * 
  */
@@ -717,13 +720,60 @@
 
 	/**
 	 * This is a API to validate the document according to the schema
-	 * (*.xsd)file.
+	 * (*.xsd)file. Every schema error in the document is reported, not only
+	 * the first one.
 	 * 
 	 * @param schemaPath
 	 *            string of the schema file path.
 	 * @throws IfxApplicationException
+	 *             IFX_XML_SCHEMA_VALIDATION_FAILURE when the schema does not
+	 *             compile or the document breaks it; for a broken document the
+	 *             cause message lists every error, one per line, and the first
+	 *             error is the embedded exception of that cause.
 	 */
 	public void validateSchema(String schemaPath)
+			throws IfxApplicationException
+	{
+		LinkedList<SAXParseException> errors = collectSchemaErrors(schemaPath);
+		if (!errors.isEmpty())
+		{
+			SAXException combined = new SAXException(
+					formatSchemaErrors(errors), errors.getFirst());
+			throw new IfxApplicationException(
+					IfxXmlErrorCode.IFX_XML_SCHEMA_VALIDATION_FAILURE, combined);
+		}
+	}
+
+	/**
+	 * This is a API to check the document against the schema (*.xsd) file and
+	 * get every error found, instead of an exception for the first one.
+	 * 
+	 * @param schemaPath
+	 *            string of the schema file path.
+	 * @return LinkedList<String> one message per schema error, in the order
+	 *         found; empty when the document is valid.
+	 * @throws IfxApplicationException
+	 *             IFX_XML_SCHEMA_VALIDATION_FAILURE when the schema does not
+	 *             compile or the document cannot be checked.
+	 */
+	public LinkedList<String> getSchemaErrors(String schemaPath)
+			throws IfxApplicationException
+	{
+		LinkedList<String> messages = new LinkedList<String>();
+		Iterator<SAXParseException> iterator = collectSchemaErrors(schemaPath)
+				.iterator();
+		while (iterator.hasNext())
+		{
+			messages.add(formatSchemaError(iterator.next()));
+		}
+		return messages;
+	}
+
+	/**
+	 * Validates the document against the schema and returns every error the
+	 * validator reported, in order; empty when the document is valid.
+	 */
+	private LinkedList<SAXParseException> collectSchemaErrors(String schemaPath)
 			throws IfxApplicationException
 	{
 		// 1. Lookup a factory for the W3C XML Schema language
@@ -744,24 +794,62 @@
 					IfxXmlErrorCode.IFX_XML_SCHEMA_VALIDATION_FAILURE, e);
 		}
 
-		// 3. Get a validator from the schema.
+		// 3. Get a validator from the schema. The collector lets validation go on past an error
+		// so that every error is recorded.
 		Validator validator = schema.newValidator();
+		SchemaErrorCollector collector = new SchemaErrorCollector();
+		validator.setErrorHandler(collector);
 
 		// 4. Check the document
 		try
 		{
-			// With no error handler set, the first schema error ends validation with a
-			// SAXException, so only that error is reported.
 			validator.validate(new DOMSource(doc));
 		} catch (SAXException e)
 		{
+			// A fatal error stops validation and was recorded by the collector before it was
+			// thrown, so it is reported with the rest. Any other exception is reported on its own.
+			if (!collector.errors.contains(e))
+			{
+				throw new IfxApplicationException(
+						IfxXmlErrorCode.IFX_XML_SCHEMA_VALIDATION_FAILURE, e);
+			}
+		} catch (IOException e)
+		{
 			throw new IfxApplicationException(
 					IfxXmlErrorCode.IFX_XML_SCHEMA_VALIDATION_FAILURE, e);
-		} catch (IOException e)
-		{
-			throw new IfxApplicationException(
-					IfxXmlErrorCode.IFX_XML_SCHEMA_VALIDATION_FAILURE, e);
-		}
+		}
+		return collector.errors;
+	}
+
+	/**
+	 * Formats one schema error. A document validated from the DOM usually
+	 * carries no position, so line and column are shown only when known.
+	 */
+	private static String formatSchemaError(SAXParseException error)
+	{
+		if (error.getLineNumber() > 0)
+		{
+			return "line " + error.getLineNumber() + ", column " //$NON-NLS-1$ //$NON-NLS-2$
+					+ error.getColumnNumber() + ": " + error.getMessage(); //$NON-NLS-1$
+		}
+		return error.getMessage();
+	}
+
+	/**
+	 * Joins the schema errors into one message: a count, then one error per
+	 * line.
+	 */
+	private static String formatSchemaErrors(
+			LinkedList<SAXParseException> errors)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(errors.size()).append(" schema error(s):"); //$NON-NLS-1$
+		Iterator<SAXParseException> iterator = errors.iterator();
+		while (iterator.hasNext())
+		{
+			builder.append('\n').append(formatSchemaError(iterator.next()));
+		}
+		return builder.toString();
 	}
 
 	
@@ -957,4 +1045,34 @@
 		ifxNode = new IfxNode(tempNode, tempNode.getOwnerDocument());
 		return ifxNode;
 	}
+
+	/**
+	 * Records every schema error reported while validating instead of ending
+	 * validation at the first one. Warnings are ignored, as the default
+	 * handler does.
+	 */
+	private static class SchemaErrorCollector implements ErrorHandler
+	{
+		/**
+		 * Errors in the order the validator reported them.
+		 */
+		private final LinkedList<SAXParseException> errors = new LinkedList<SAXParseException>();
+
+		public void warning(SAXParseException exception)
+		{
+		}
+
+		public void error(SAXParseException exception)
+		{
+			errors.add(exception);
+		}
+
+		public void fatalError(SAXParseException exception)
+				throws SAXException
+		{
+			// Validation cannot continue past a fatal error.
+			errors.add(exception);
+			throw exception;
+		}
+	}
 }
